Pressing the reset button on the filter sheet clears the panel's choices, but the screen hosting the sheet is never told. Its results can stay narrowed by the last confirmed filter while the sheet shows nothing picked. Let a host optionally be informed when the user resets, once the panel has been cleared. Hosts that do not ask for this must see no difference.

The reset click handler does exactly one thing: it calls filterPanel.resetAll(). Nothing leaves the view at that point. The only callback type a host can register is OnConfirmListener, whose onConfirm receives one list of checked ids per filter group. A host that wants to reload an unfiltered list, or drop a highlighted menu title, when the user resets has no hook for it and has to wait for a later confirm.

I want a separate, optional OnResetListener with a single onReset() method, registered through setOnResetListener. The obvious alternative is to send the reset through the existing confirm listener. I reject that because a host's confirm code probably also closes the drop-down, and a user who resets often wants to pick something else straight away. It would also change what current hosts receive. DropMenuAdapter creates the view and chains setOnConfirmListener on it, and it should go on getting confirm results only for a confirm. Passing the ids to onReset is also unnecessary, since the event itself says what happened, and it would tie this view to what the panel reports after clearing, which I would still have to check.

Order matters in the handler. The listener has to run after resetAll() returns, so that a host reacting to it finds the panel already told to clear. If resetAll() throws, for instance because no panel has been set, the listener is not reached, which is right because nothing was reset. With no listener registered the handler calls resetAll() and stops, as it does today. The setter returns this, so it chains in the same way as the neighbouring setter, and passing null takes the listener away again. The callback should fire on every press, even when nothing was checked, because the view would have to go through filterPanel.getSelectedIds() before the reset to tell the two cases apart and a repeated notice is harmless to most hosts. I want the interface comment to say so.

Take a host that has confirmed ids 3 and 7 in the first group and then opens the sheet and presses reset. Under the present handler resetAll() runs and the host hears nothing, so its list stays filtered by 3 and 7 until confirm is pressed. With a reset listener registered, resetAll() runs first and then onReset() is called once, and the host can reload at once. For a host that registers only a confirm listener, the same press still gives a bare resetAll() and no callback.

A test should click the reset view with a stub panel and a recording listener, and pin down that resetAll() comes before onReset(), that one press gives one call, and that the confirm listener stays silent. A second case should click reset with no reset listener set and expect only the panel to be cleared. A third should register a listener, replace it with null, and expect no further calls.

@@ -27,6 +27,7 @@
     private FilterPanel filterPanel;
 
     private OnConfirmListener confirmListener;
+    private OnResetListener resetListener;
 
     public MultiGridView(Context context) {
         this(context, null);
@@ -59,6 +60,10 @@
             @Override
             public void onClick(View view) {
                 filterPanel.resetAll();
+                // Notified last, so the host reacts to a panel that has already been cleared.
+                if (resetListener != null) {
+                    resetListener.onReset();
+                }
             }
         });
         this.confirmText.setOnClickListener(new OnClickListener() {
@@ -84,6 +89,23 @@
         return this;
     }
 
+    /**
+     * Optional. Without a reset listener the reset button only clears the panel. Passing null
+     * removes a listener set earlier.
+     */
+    public MultiGridView setOnResetListener(OnResetListener listener) {
+        this.resetListener = listener;
+        return this;
+    }
+
+    public interface OnResetListener {
+        /**
+         * Called after each press of the reset button, once the panel has been reset, even if
+         * nothing was checked before. The confirm listener is not called for a reset.
+         */
+        void onReset();
+    }
+
     public interface OnConfirmListener {
         /**
          * nameSelectIds holds one list per filter group, in group order, each listing the ids
